The guide dialog for non-VIP users can be lost for the whole life of the main screen's view model. It may only appear on the first profile fetch, and any finished fetch counts as the first, even one that fails for an unrelated reason or returns no user. When a later fetch does report a non-VIP user, the guide stays hidden. Only a fetch that actually settles whether the user is a VIP should use up that one chance. The guide must still appear at most once per view model, and first-launch behaviour must not change.

The guide is meant for a non-VIP user who is past the first launch, and it should show at most once for each `MainVM`. Both callbacks in `getBasicUserInfo` enforce the "once" part with `userInfoFetched`. The guide is requested only while that flag is false, and the flag becomes true at the end of `onSuccess` and at the end of `onError`, whatever the outcome was.

That is the cause of the problem. `userInfoFetched` says that a request has finished, but the guide needs to know that a request has answered the VIP question. Three outcomes answer it: a user with `is_vip` true, a user with `is_vip` false, and error 4003, which the code treats as non-VIP. A null result or any other error answers nothing, yet it closes the guide for good in this view model.

Take a user for whom `SPUtil.secondOpenApp` is already true. The first fetch fails with an error code other than 4003, say 500, and the second returns `is_vip` false. Under the present code the first fetch skips the 4003 branch and sets `userInfoFetched` to true. The second then finds `!userInfoFetched` false and leaves `showGuideDialog` alone. With the new code, the 500 leaves `guideDecided` false, so the second fetch sets `showGuideDialog` to true and then closes the decision.

A second fetch on the same view model is a real case, because `VipFM` calls `getBasicUserInfo()` on the `MainVM` held by `MainActivity`. This means a recovery path already exists, and I don't need to add a retry here. A retry would also change how often the server is asked, which is a separate matter from when the guide is decided.

The smallest remedy would be to set `userInfoFetched` only on conclusive outcomes. I decide against it because the property is public, and other code probably reads it as "a fetch has finished". I keep its assignments at the end of both callbacks and give the guide its own private flag, `guideDecided`. The cost is two flags with similar names, so the comment on the new one has to spell out the difference.

The success and error branches also hold two copies of the same rule, written slightly differently: the error copy sets `userInfoFetched` inside the branch and again after it. Changing the condition in both copies would invite them to drift apart. I therefore move the rule into one private function, `decideGuide`, which takes the VIP answer as a Boolean. The success path passes `it.is_vip` when there is a user, and the 4003 path passes false. Every other outcome simply doesn't call it.

The first-launch flag needs care. An early return from `decideGuide` when `guideDecided` is true would look tidy, but it would change behaviour. Suppose `SPUtil.secondOpenApp` is false, the first fetch returns a VIP, and a later one returns a non-VIP. Today the later fetch still calls `SPUtil.putSecondOpenApp(true)`, because that write doesn't depend on `userInfoFetched`. So `guideDecided` guards only the `showGuideDialog` call, and the write still happens on any non-VIP answer that finds `SPUtil.secondOpenApp` false. The two separate tests of `SPUtil.secondOpenApp` become an if and else, which gives the same result as long as requesting the dialog does not itself change that setting.

The order inside the function matters too. `guideDecided` is set after the check, otherwise even the first conclusive answer would be refused. It is also set for a VIP answer, so a user who is a VIP on the first conclusive fetch and a non-VIP later still doesn't get the guide in this view model, as today. The one visible difference is that the dialog can now appear after a later fetch, perhaps one started from the VIP page. I accept that, since it only happens when no earlier fetch has settled the question. The header comment ties the guide to the first fetch, so it has to be reworded.

Tests should pin down these sequences with `secondOpenApp` true: a 500 or a null result followed by a non-VIP user requests the guide, a 500 followed by 4003 does as well, and a VIP followed by a non-VIP does not. With `secondOpenApp` false, a non-VIP answer should only set the flag, and another non-VIP answer in the same view model should still leave `showGuideDialog` false. Each case should also check that `userInfoFetched` is true after the very first fetch, whatever its outcome.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's profile and copies it into app-wide login and VIP state and preferences. It
  * then decides whether the guide dialog should show. A non-VIP result, or error 4003, shows the
- * guide only when SPUtil.secondOpenApp is already true and only on this ViewModel's first fetch.
- * On the first launch, the code just sets that flag.
+ * guide only when SPUtil.secondOpenApp is already true and only on this ViewModel's first fetch
+ * that tells whether the user is a VIP. Other errors and empty results leave the decision to a
+ * later fetch. On the first launch, the code just sets that flag.
  */
 package com.brarerex.ixretor.vm
 
@@ -20,9 +21,28 @@
 class MainVM : BaseViewModel() {
     val userInfoLoadCount = ObservableField<Int>(0)
     var userInfoFetched = false
+    // True once a fetch has told whether the user is a VIP. Unlike userInfoFetched, it stays false
+    // after a fetch that came back empty or failed with an error other than 4003.
+    private var guideDecided = false
     var guideShown = false
     val showGuideDialog = ObservableField(false)
     val selectedTab = ObservableField(0)
+
+    /**
+     * Handles the guide for a fetch that told whether the user is a VIP. Only the first such fetch
+     * may show the guide. On the first launch, a non-VIP answer just sets the flag.
+     */
+    private fun decideGuide(isVip: Boolean) {
+        if (!isVip) {
+            if (SPUtil.secondOpenApp) {
+                if (!guideDecided) showGuideDialog.set(true)
+            } else {
+                SPUtil.putSecondOpenApp(true)
+            }
+        }
+        // Set only after the check above, so later fetches never show the guide again.
+        guideDecided = true
+    }
 
     fun getBasicUserInfo() {
         launchRequest({
@@ -45,30 +65,12 @@
                 // successful fetch; setting an equal value would notify no one.
                 userInfoLoadCount.set(userInfoLoadCount.get()?.plus(1))
             }
-            if (it != null && !it.is_vip) {
-                if (SPUtil.secondOpenApp) {
-                    // userInfoFetched becomes true only after this check, so later fetches never
-                    // show the guide again.
-                    if (!userInfoFetched) showGuideDialog.set(true)
-                }
-                if (!SPUtil.secondOpenApp)
-                    SPUtil.putSecondOpenApp(true)
-            }
+            // An empty result says nothing about VIP, so it leaves the guide undecided
+            if (it != null) decideGuide(it.is_vip)
             userInfoFetched = true
         }, onError = {
-            // Error 4003 is treated like a non-VIP user
-            if (it.errCode == 4003) {
-                if (SPUtil.secondOpenApp) {
-                    // Here the flag is also set inside the branch, and again after it, so every
-                    // 4003 error marks the first fetch as done.
-                    if (!userInfoFetched) {
-                        showGuideDialog.set(true)
-                        userInfoFetched = true
-                    }
-                }
-                if (!SPUtil.secondOpenApp)
-                    SPUtil.putSecondOpenApp(true)
-            }
+            // Error 4003 is treated like a non-VIP user; other errors leave the guide undecided
+            if (it.errCode == 4003) decideGuide(false)
             userInfoFetched = true
 
         })
